The two download endpoints in the attachment resource each carry their own copy of the rules for opening a stored file. These cover how the ucFlag parameter is read, which of the three kinds of stream is taken, and how a missing file is reported. The copies agree today, but a change to one can easily miss the other, and the endpoints would then treat the same file differently. Those rules should live in one place that both endpoints rely on. Callers must notice nothing: same streams, same precedence, same not-found errors.

Both download methods do the same work between knowing the file's id and date and having a stream to send. Each reads ucFlag from the request, compares it with "yes", then runs a three-way choice: getFileInputStreamForUC when the flag is on, getStandardOfficeInputStream when isOffice is set, getFileInputStream otherwise. Each then turns a FileNotFoundException into a BusinessException and raises another one if the stream came back null.

Laid side by side, the two blocks differ only in spacing, in comments and in the name of the date variable, which is createDate in one and fileCreateDate in the other. Nothing in the logic separates them. This is one rule written twice, and the precedence between the UC flag and the office flag is the sort of detail that drifts when somebody adjusts a single copy. The explanatory comments sit in one copy only, so a reader of downloadForUc doesn't even learn that the order is deliberate.

I want a single private method, openFileStream, that takes the file id, the creation date, the office flag and the not-found message, and returns a usable stream or throws. Each endpoint then makes one call where it now has a whole block, and the explanation of the precedence moves to the method that enforces it.

I considered passing the UC flag in as a parameter as well. That would put two adjacent booleans in the signature, and swapping them by mistake would compile silently. The flag comes straight from the request, which is a field of the resource, and I see the local variable feeding only this choice. Reading it inside the shared method removes the ucFlag and isUcPass locals from both endpoints and leaves one spelling of the "yes" comparison for the downloads.

The office flag is different and has to stay a parameter. The comment in downloadForUc says that names carrying bracketed five-digit groups do not select the standard office stream there, unlike in download. So the two endpoints really do disagree on when isOffice becomes true, and that decision belongs to each of them. For the same reason I don't merge the endpoints into one method: that would either erase the difference or need yet another switch to preserve it. The shared part begins once the flag has been decided.

The message also stays with the callers. Both already fetch fileupload.document.FileNoFound into nofileMsg near the top, so handing that string over keeps the text and the moment of lookup as they are. Having openFileStream look it up again would give the same text but add another place that names the resource key.

Take a request with ucFlag set to "yes" for a file whose isOffice has come out true. Today the first condition matches and getFileInputStreamForUC is called; the office branch is never reached. In openFileStream the first condition is "yes".equals(request.getParameter("ucFlag")), so the same call is made with the same id and date. Now take ucFlag set to "YES" with isOffice false. The comparison is exact, so it fails before and after, the second condition fails too, and getFileInputStream supplies the stream. An absent parameter behaves like "YES" here, because the constant is on the left of equals and a null argument simply gives false.

The two failure paths need to stay distinct. When the file manager throws FileNotFoundException, the BusinessException carries nofileMsg and the original exception as its cause. When it returns null, the BusinessException carries nofileMsg alone. Both go into openFileStream in that form. Any BusinessException raised by the file manager itself isn't caught at this point now, and it won't be afterwards, so it still reaches the caller untouched. Since the method never returns null, the endpoints need no check of their own after the call.

One ordering detail does move. The parameter is currently read at the start of each endpoint, and it will be read only when the stream is about to be opened. If something earlier throws, for example because no file record exists, the parameter is never read at all. Reading a request parameter on these GET endpoints shouldn't have an effect anyone could observe, so I accept that. The date is passed through as it stands; both variables start as null, and I add no check for that, because rejecting a null date would be a new behaviour.

The comments have to follow the code. The description at the top says that both methods pick an input stream as one of their steps; I'll have it name openFileStream, so someone looking for the rule finds it. The note that only the exact value "yes" turns on the UC stream moves to the new method, along with the precedence. The remark that the query-date branch can reach only the UC stream or the ordinary one describes the control flow of download, so it stays beside the call there.

Tests should pin the choice and the failures through both endpoints, with a stubbed file manager. The choice needs four cases: "yes" with the office flag on, "yes" with it off, no flag with office on, and no flag with office off, each checking which of the three stream methods is called and with which id and date. "YES" deserves a case of its own, since a well-meant switch to a case-insensitive comparison would change which stream a client receives. The failures need a thrown FileNotFoundException, checking the cause, and a null stream, checking that the message is the same.

The rest of the two methods also looks alike in places, but I'm leaving it alone. Opening the file is a self-contained step with clear inputs and one result, so it can be shared without touching how names, headers or lengths are worked out. The signatures and paths of both endpoints don't move, and openFileStream is private, so nothing outside the class gains or loses a method it could call.

@@ -4,8 +4,9 @@
  * file as a download, list a reference's attachments as compact JSON maps, accept multipart
  * uploads, and delete UC-category files. The managers come from the application context through
  * lazy getters, so code must reach them through those getters rather than the fields. Both
- * download methods follow the same order: resolve the file name, suffix and MIME type, pick an
- * input stream, set the headers, then copy the stream into the servlet response.
+ * download methods follow the same order: resolve the file name, suffix and MIME type, open the
+ * input stream through openFileStream, set the headers, then copy the stream into the servlet
+ * response.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -176,9 +177,6 @@
 	    int fileSize = 0;
 		boolean isOffice = false;
 	    Date createDate = null;
-	    String ucFlag = request.getParameter("ucFlag");
-	    // Only the exact value "yes" turns on the UC stream.
-	    boolean isUcPass = "yes".equals(ucFlag);
 	    
 	    String nofileMsg = "";
         String contentType = null;
@@ -247,26 +245,9 @@
 			}
         }
         
-        InputStream in = null;
-        try{
-            // The UC flag takes priority, then the office flag. The office flag can only be set in
-            // the metadata branch, so the query-date branch reaches either the UC stream or the
-            // ordinary one.
-            if(isUcPass){
-                in = getFileManager().getFileInputStreamForUC(fileId, createDate);
-            }else if(isOffice){
-            	in=getFileManager().getStandardOfficeInputStream(fileId,createDate);
-            }else{
-                in = getFileManager().getFileInputStream(fileId, createDate);
-            }
-        } catch (FileNotFoundException e) {
-            throw new BusinessException(nofileMsg, e);
-        }
-        
-        // A null stream is reported with the same "not found" message as a missing file.
-        if (in == null) {
-            throw new BusinessException(nofileMsg);
-        }
+        // The office flag can only be set in the metadata branch, so the query-date branch reaches
+        // either the UC stream or the ordinary one.
+        InputStream in = openFileStream(fileId, createDate, isOffice, nofileMsg);
         //文件名称编码
         fileName = FileUtil.getDownloadFileName(request, fileName);
         // Semicolons are stripped so the name cannot split the Content-disposition header into
@@ -333,8 +314,6 @@
         int fileSize = 0;
         boolean isOffice = false;
         Date fileCreateDate = null;
-        String ucFlag = request.getParameter("ucFlag");
-        boolean isUcPass = "yes".equals(ucFlag);
         String nofileMsg = "";
         String contentType = null;
         nofileMsg = ResourceUtil.getString("fileupload.document.FileNoFound");
@@ -392,22 +371,7 @@
             }
         }
         
-        InputStream in = null;
-        try{
-            if(isUcPass){
-                in = getFileManager().getFileInputStreamForUC(fileId, fileCreateDate);
-            }else if(isOffice){
-                in=getFileManager().getStandardOfficeInputStream(fileId,fileCreateDate);
-            }else{
-                in = getFileManager().getFileInputStream(fileId, fileCreateDate);
-            }
-        } catch (FileNotFoundException e) {
-            throw new BusinessException(nofileMsg, e);
-        }
-        
-        if (in == null) {
-            throw new BusinessException(nofileMsg);
-        }
+        InputStream in = openFileStream(fileId, fileCreateDate, isOffice, nofileMsg);
         //文件名称编码
         fileName = FileUtil.getDownloadFileName(request, fileName);
         String name = fileName.replace(";","");
@@ -455,6 +419,31 @@
         }
         return Response.noContent().build();
     }
+
+	/**
+	 * Opens the stored file for both download methods. The UC flag takes priority, then the office
+	 * flag, and otherwise the ordinary stream is used. Only the exact value "yes" of the request
+	 * parameter ucFlag turns on the UC stream. A missing file and a null stream both raise a
+	 * BusinessException with the given message, so the returned stream is never null.
+	 */
+	private InputStream openFileStream(Long fileId, Date createDate, boolean isOffice, String nofileMsg) throws BusinessException {
+		InputStream in = null;
+		try{
+			if("yes".equals(request.getParameter("ucFlag"))){
+				in = getFileManager().getFileInputStreamForUC(fileId, createDate);
+			}else if(isOffice){
+				in = getFileManager().getStandardOfficeInputStream(fileId, createDate);
+			}else{
+				in = getFileManager().getFileInputStream(fileId, createDate);
+			}
+		} catch (FileNotFoundException e) {
+			throw new BusinessException(nofileMsg, e);
+		}
+		if (in == null) {
+			throw new BusinessException(nofileMsg);
+		}
+		return in;
+	}
 
 	/**
 	 * Maps four Word and Excel MIME types to their extensions. The type "msoffice" is resolved by
